When a subscriber's success handling throws an unexpected exception, showState is told only code 1000 with an empty message, and nothing of the exception is printed. The screen has nothing to show and the developer nothing to trace. Such a failure should be reported as a stream error is: onFailure and showState describing the same error, and the stack trace printed. AppException handling stays as it is.

There are two routes by which an arbitrary exception reaches a subscriber, and they disagree. onError converts the throwable with AppException.create, hands the result to onFailure, passes that same object's code and message to showState, and prints the stack trace. The general catch in onNext wraps the exception with the AppException constructor, gives that to onFailure, and then calls showState with a literal 1000 and an empty string. Whatever onFailure learns, showState learns nothing about the cause, and the exception is never printed there.

Take an IllegalStateException with the message "empty list" thrown while a successful result is being handled. Today showState receives 1000 and "", and the trace is lost unless an onFailure override prints it. If the same exception arrives through onError, showState receives getErrorCode() and getMessage() of the created AppException, and the trace is printed. With the change both routes give showState the same pair for that exception. I can't state the exact pair, because AppException.create decides it; its mapping for ordinary runtime exceptions still has to be checked, in particular that the message is fit to display.

The smallest repair would be to keep the constructor call and read the code and message from that object. I prefer AppException.create, because onError already trusts it for any Throwable, and two conversions for one kind of failure are how the routes drifted apart. Putting the four steps in one private method that both routes call keeps them aligned. It has to be private so that it adds nothing for subclasses to override and can't clash with a method they already have. Calling onError itself from onNext would be shorter, but onError is the stream's terminal signal, and using it for one badly handled item would blur that meaning.

The order inside onError stays: onFailure, then showState, then the trace. The remark about code 11120 moves along with the steps and now covers both routes: if the conversion yields that code for an exception from success handling, time sync starts there too, which the fixed 1000 never allowed. The separate AppException catch stays, since it already passes the exception's own code and message to showState, and I don't want to rely on what create does with something that is already an AppException. Two differences are visible to subclasses: an override of showState that looks for 1000 from this branch may now see another code, and onFailure receives the created exception instead of a plain wrapper. Any screen that tests for 1000 should be checked.

A test should throw an IllegalStateException from onSuccess and assert that onFailure and showState are each called once, with showState's arguments equal to the code and message of the exception onFailure received. Sending the same exception through onError should give the same pair. A third case should throw an AppException from onSuccess and confirm that showState still gets its own code and message.

@@ -47,12 +47,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Errors from the stream go to onFailure before showState, so a code 11120 here also
-        // triggers time sync.
-        AppException ex=AppException.create(e);
-        onFailure(ex);
-        showState(ex.getErrorCode(),ex.getMessage());
-        e.printStackTrace();
+        reportError(e);
     }
 
     @Override
@@ -80,11 +75,21 @@
             showState(e.getErrorCode(),e.getMessage());
         }
         catch (Exception e){
-            // Here a non-AppException is wrapped by the AppException constructor rather than
-            // AppException.create, then reported with code 1000 and an empty message.
-            onFailure(new AppException(e));
-            showState(1000,"");
+            // A non-AppException thrown by onSuccess is reported the same way as a stream error.
+            reportError(e);
         }
+    }
+
+    /**
+     * Shared by onError and onNext: converts the throwable once, so that onFailure and showState
+     * describe the same error. onFailure runs before showState, and a code 11120 here also
+     * triggers time sync.
+     */
+    private void reportError(Throwable e) {
+        AppException ex=AppException.create(e);
+        onFailure(ex);
+        showState(ex.getErrorCode(),ex.getMessage());
+        e.printStackTrace();
     }
 
     @Override
